A complaint letter is saved with its name, phone, title and member ID exactly as submitted, including any leading or trailing spaces or line breaks. A value like " 13800000000 " passes validation and is stored with the spaces, so it no longer matches the same phone or member ID elsewhere. These short fields should be stored without surrounding whitespace. The letter body should stay as typed.

The handler for "/3418" tests each of the five parameters with StringUtils.isBlank and, once all pass, hands the raw strings to publishComplaintLettersInfoShow. That method copies them straight onto the Complaintletters entity and saves it. isBlank treats whitespace as empty, so it rejects a value made only of spaces. A value with real content plus stray whitespace passes untouched. The check and the save therefore see different things: the check looks past the whitespace and the save keeps it. That is the bug.

Take phone = " 13800000000 " and memberId = "42\n". Both are non-blank, so the letter is saved with the phone carrying a space at each end and the member ID carrying a newline. The response echoes the same entity through Result.setRows. Any later lookup of letters by member "42" or by that phone number probably misses this row. With the change, the stored values are "13800000000" and "42". A request whose name is " " is still rejected with "姓名为空。" exactly as before, because trimming " " to "" does not change the isBlank result.

I trim in the handler, at the top of the try block, before the checks run. Each field is normalised once, and the validation and the stored values then agree by construction. I use StringUtils.trim, which the already-imported commons-lang class provides and which is null-safe. The params list on the mapping means the values are present anyway. I reassign the parameters rather than introduce new locals, so the if/else chain and the delegation call read exactly as they do now. Trimming inside publishComplaintLettersInfoShow would also work. That method only builds and saves, though, and its comment already makes its caller responsible for input quality, so the handler is the natural place. I am not adding a separate normalising helper for four one-line calls.

The content field is deliberately left alone. It is the letter body, and leading indentation or deliberate line breaks there are part of what the writer typed. A body made only of whitespace is still rejected by the existing isBlank check. String.trim only strips characters up to the ASCII space, so full-width spaces inside a name or title survive as they do today. A name or title made only of such spaces is already refused by isBlank. The order of the checks, the failure messages, the "0" status and the catch-all failure path all stay the same.

The comment on publishComplaintLettersInfoShow now has to say that it does no trimming either, and that direct callers must pass those four fields already trimmed, as the handler does. A test should post padded name, phone, title and memberId values and assert that the saved entity holds the trimmed strings while content keeps its padding. It should also confirm that an all-space phone still produces "联系方式为空。".

@@ -51,6 +51,13 @@
                                        @RequestParam(value = "memberId") String memberId,
                                        HttpServletRequest request, HttpServletResponse response) throws Exception {
         try {
+            // Trim the short identifying fields so surrounding spaces or line breaks from the form are
+            // not stored. The letter body is left as typed to keep its formatting; isBlank already
+            // ignores whitespace, so trimming changes the outcome of no check below.
+            name = StringUtils.trim(name);
+            phone = StringUtils.trim(phone);
+            title = StringUtils.trim(title);
+            memberId = StringUtils.trim(memberId);
             // Checks run in the order name, phone, title, content, memberId; a request with both a
             // blank phone and a blank title gets only the phone message.
             if (StringUtils.isBlank(name)) {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Does no validation of its own, so callers must pass non-blank values as the handler does.
+     * Does no validation or trimming of its own, so callers must pass non-blank values with name,
+     * phone, title and memberId already trimmed, as the handler does.
      */
     public void publishComplaintLettersInfoShow(String name,String phone, String title,
                                            String content,String memberId, HttpServletRequest request, HttpServletResponse response) throws Exception {
